Paging through purchase records can go wrong when the user acts faster than the network. Scrolling to the bottom twice while a page is still loading fetches that page twice, appends it twice and skips a page number. If a refresh or a tab switch to another record type happens while an earlier request is still running, the older reply can land after the newer one. The list then shows stale or mixed data, with the wrong page count. Only one meaningful request should be in flight at a time, and a refresh should win over anything older.

Right now the presenter keeps only pageNo and hasNext between calls and knows nothing about requests that are still running. loadMore checks hasNext and then at once asks for pageNo + 1. refresh stores the user id and type and asks for page 1. Each request goes into the CompositeSubscription and nothing else keeps hold of it. Once subscribed, a request runs to its callback unless detachView cancels it, and on code 1 that callback changes pageNo and hasNext before handing the result to the view.

Take the case where pages 1 to 3 are loaded: pageNo is 3 and hasNext is true. If loadMore runs twice before the first reply comes back, both calls read pageNo 3 and both ask for page 4. Both replies have code 1, so pageNo goes to 5 and onLoadMoreSuccess delivers page 4 twice. The next scroll then asks for page 6, so page 5 is never fetched. Scroll listeners in lists tend to fire again while the footer is visible, so this is probably not a rare case.

The refresh path has a similar race. Suppose a load-more for page 4 is in flight when refresh asks for page 1, and page 1 answers first. pageNo becomes 1. Then page 4 arrives, pageNo becomes 2, and the view appends old page 4 to the fresh list. Two refreshes in a row with different types, such as a tab switch, can also answer out of order. The view then shows the first type's records while the type field already holds the second.

The fix needs the presenter to remember its two kinds of request. I keep the Subscription that subscribe returns, one field for the latest refresh and one for the running load-more, and still add each to the composite so detachView cancels them as before. loadMore returns early if a load-more is still running, and also if a refresh is running, because that refresh is about to reset pageNo anyway. refresh first cancels whatever refresh and load-more are still in flight and only then asks for page 1. So the newest refresh always owns the paging state.

The code suggests a simpler option: a boolean loading flag set before the request and cleared in the callbacks. The catch is onFailure, which is shared by both requests and has no idea which one failed. Clearing the flag there would mean splitting the failure handler or guessing. With RxJava 1, subscribe with two Action1 arguments wraps them in a safe subscriber that unsubscribes itself after the reply or the error. So isUnsubscribed on the kept Subscription already says whether the request is done, whichever way it ended. A small isRunning helper checks for null and for isUnsubscribed. Cancelling goes through subscriptions.remove, which in RxJava 1 both unsubscribes the request and drops it from the composite, so cancelled requests do not pile up there.

Building the chain changes a little. Instead of wrapping the whole chain in subscriptions.add, I assign the result to the field and then add the field. This keeps the error handler, the schedulers and the callbacks exactly as they are. The thrown-away reply is never seen: an unsubscribed request does not reach its Action1, so neither pageNo, hasNext nor the view is touched by it.

There are edge cases. When refresh cancels a load-more, onLoadMoreSuccess never fires for it, so a load-more indicator in the view relies on the coming onLoadSuccess to reset the list. The fragment probably does that already when it gets page 1, but it should be checked. A failed load-more still leaves pageNo alone, and its subscription ends as unsubscribed, so the next loadMore goes through and asks for the same page, just as today. A loadMore before any refresh still returns on the hasNext check, because both fields are null and hasNext starts false. After detachView the composite is unsubscribed, anything added later is cancelled at once, and isRunning reports false, so behaviour there does not change.

With the new lines, the first example gives one request for page 4. The second loadMore returns because loadMoreRequest is still running. pageNo ends at 4 and page 4 reaches the view once. In the refresh example, the request for page 4 is removed and unsubscribed before page 1 is asked for. pageNo ends at 1, hasNext comes from page 1's reply, and the list holds only fresh data. With two quick refreshes, only the second one's reply reaches onLoadSuccess.

The class comment at the top says loadMore asks for pageNo + 1 "only while hasNext is true". That is no longer the whole rule, so I extend it to mention the in-flight check and the cancelling in refresh. The new fields get comments explaining why each exists. The import of rx.Subscription is the only new dependency. The RecordPresenter methods and the constructor the fragment calls keep their signatures.

A test should use a fake ApiService that returns observables the test finishes by hand, so the timing is under its control. With hasNext true, two loadMore calls should make exactly one call to getUserRecords. If refresh runs while a load-more is pending and then the load-more's observable emits, neither pageNo nor onLoadMoreSuccess should be touched. Two refreshes where the first answers last should leave only the second's result at the view. After a failed load-more, a new loadMore should ask again for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's purchase records for one user id and type, keeping pageNo and hasNext
- * between calls. refresh stores the id and type, asks for page 1 and resets pageNo when the reply
- * code is 1. loadMore asks for pageNo + 1 only while hasNext is true, and advances pageNo when the
- * code is 1. Results reach the view whatever their code, and every network failure goes through
- * the shared onFailure with a fixed message. It keeps its own CompositeSubscription, which
- * detachView unsubscribes.
+ * between calls. refresh stores the id and type, drops any refresh or load-more still in flight,
+ * asks for page 1 and resets pageNo when the reply code is 1. loadMore asks for pageNo + 1 only
+ * while hasNext is true and no other request is running, and advances pageNo when the code is 1.
+ * Results reach the view whatever their code, and every network failure goes through the shared
+ * onFailure with a fixed message. It keeps its own CompositeSubscription, which detachView
+ * unsubscribes.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.norberen.wlgmall.ui.view.UserRecordView;
 import com.norberen.wlgmall.utils.SettingUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +42,16 @@
     private int type;
     private int pageNo = 1;
     private boolean hasNext;
+    /**
+     * The page-1 request started by the latest refresh. A newer refresh cancels it, so a slower
+     * reply for an older user id or type can no longer land after the newer one.
+     */
+    private Subscription refreshRequest;
+    /**
+     * The load-more request in flight, if any. While it runs further loadMore calls are ignored,
+     * and a refresh cancels it so a stale page is not appended to the fresh list.
+     */
+    private Subscription loadMoreRequest;
     /**
      * Shared by both requests, and the throwable's details are dropped.
      */
@@ -67,8 +79,11 @@
     public void refresh(int userId, int type) {
         init(userId, type);
         // Page 1 is requested directly. Paging state changes only on code 1, so a failed refresh
-        // keeps the old pageNo and hasNext.
-        subscriptions.add(api.getUserRecords(userId, type, 1, SettingUtils.getUserToken(context))
+        // keeps the old pageNo and hasNext. Whatever is still in flight belongs to the old list,
+        // so it is dropped before page 1 is asked for.
+        cancel(refreshRequest);
+        cancel(loadMoreRequest);
+        refreshRequest = api.getUserRecords(userId, type, 1, SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<UserRecordBean>>() {
@@ -82,7 +97,8 @@
                         }
                         view.onLoadSuccess(result);
                     }
-                }, onFailure));
+                }, onFailure);
+        subscriptions.add(refreshRequest);
     }
 
     @Override
@@ -91,7 +107,12 @@
         if (!hasNext) {
             return;
         }
-        subscriptions.add(api.getUserRecords(userId, type, pageNo + 1, SettingUtils.getUserToken(context))
+        // A page that is already on its way, or a refresh about to reset pageNo, makes this call
+        // redundant: asking again would fetch pageNo + 1 twice and append it twice.
+        if (isRunning(loadMoreRequest) || isRunning(refreshRequest)) {
+            return;
+        }
+        loadMoreRequest = api.getUserRecords(userId, type, pageNo + 1, SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<UserRecordBean>>() {
@@ -105,7 +126,26 @@
                         }
                         view.onLoadMoreSuccess(result);
                     }
-                }, onFailure));
+                }, onFailure);
+        subscriptions.add(loadMoreRequest);
+    }
+
+    /**
+     * A request counts as running until it is cancelled or its subscriber has seen the reply or
+     * the failure, since the subscriber unsubscribes itself then.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request and drops it from subscriptions, so its callback no longer reaches
+     * the view or touches pageNo and hasNext.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     @Override
